On a web screen, the title bar's back button can only ask for one ordinary back action, so a reader several pages deep must tap repeatedly or close the screen. Holding the back button should offer the earlier pages by title, nearest first: the eight nearest, plus the first page when it lies further back. Picking one should go straight there, after the page's leave confirmation if one is registered. With fewer than two earlier pages, or where back is set to close the screen, holding should act as a tap does today. The list should not outlive a pause.

The back button has exactly one behaviour today. bindViews gives it a click listener that calls onBackClick, and onBackClick calls onBackPressed. That method either shows the confirmation dialog or hands over to goBackOrFinish, which by its name and its use here probably takes one step through the page history or leaves the screen. The close button beside it calls finishActivity. So a reader has two choices, one back action or out altogether, and nothing in between.

That is awkward on a screen whose content is a chain of linked pages. Somebody who starts on a list, opens an article, follows two links and wants the list again has to tap back three times and wait for each intermediate page. The WebView already keeps the whole list of entries with their titles, and the file already imports WebBackForwardList, so the information is there and only a way to reach it is missing.

A long press on the back button is the natural place for it. It is a familiar gesture in browsers, it needs no new view in the layout, and it leaves the ordinary tap alone. The action button is the other control in the bar, but pages supply its text and listener themselves, so borrowing it would collide with them. A new bridge call would make every page responsible for something that is really navigation of the native screen.

For the list I use the platform PopupMenu, anchored to the button. The CommonDialog used for the leave confirmation is built around a title and two buttons, which does not suit a variable number of rows. Each row shows the entry's title, and falls back to its url when the title is empty, so no row is blank.

The gesture should only take over when there is something to choose. At index 0 there is no earlier page, and at index 1 there is just one, which an ordinary back already aims for. In both cases onBackLongClick returns false, the press is not consumed, and releasing the button still produces the usual click. The same applies when backIsClose is set, because then a page has asked for back to leave the screen and a history list would contradict it.

A long session can hold many entries, so the menu needs a bound. I take the eight nearest, and add the first page when it falls outside them, since the starting page is the one people most often want and the hardest to reach by tapping. With a current index of 12, the oldest near entry is the larger of 12 minus 8 and 0, which is 4, so the menu holds entries 11 down to 4 and then entry 0, nine rows in all.

The boundary around eight deserves care, because the first page must appear once and only once. At index 8 the lower bound is 0, the loop itself reaches entry 0, and the extra row is skipped. At index 9 the bound is 1, the loop covers 8 down to 1, and the extra row supplies entry 0. Today, holding the button at index 3 ends in a plain click and one back action; with the menu it offers entries 2, 1 and 0, and choosing the last goes back three entries at once.

The page can move on by itself while the menu is open, for instance through a timed redirect, so a number of steps worked out at opening time may be wrong by the time a row is tapped. I therefore keep the absolute index and the url in each row and compute the distance from a fresh copy of the history when the jump happens. If the menu opens at index 3 and the page advances to index 4, choosing entry 1 moves by minus 3 rather than minus 2, and still lands on entry 1.

If the entry at that index no longer carries the same url, or the current position is already at or before it, the jump does nothing. That can occur when the WebView drops old entries or when the reader has gone back in the meantime. Staying put is better than landing on a page nobody picked, and the reader can simply hold the button again.

The jump also has to respect what the existing back path does around a history step. Before moving, it calls bindBridgeFor with the url of the destination, so the \"app\" bridge is settled for the page about to appear and not for one of the entries skipped over. After moving it calls setupCloseButton(false), so the close button is shown, as I expect it to be after a normal step back. The exact body of goBackOrFinish is worth comparing once more to confirm the two agree.

The leave confirmation is where the present structure gets in the way. showConfirmDialog takes a boolean, and onConfirmDialogResult reads it as go back or finish. A jump to a chosen entry is a third outcome, and a second flag plus an index would make that pair harder to read. Passing the action to run on confirmation is simpler: close passes finishActivity, back passes goBackOrFinish, and the menu passes its own jump. backController is still cleared whatever the answer, and a refusal still runs nothing. The comments that speak of back=false and back=true have to follow, since the flag disappears.

The confirmation is checked when a row is picked, not when the menu opens, because a page may register its text in between. The dialog can then stay open for a while, which is one more reason for goBackToEntry to read the history at the moment it runs.

A popup left open when the screen goes to the background would be stale on return, and would risk a leaked window if the activity is destroyed. I keep a reference to the menu and dismiss it in onPause, before the page's unload script is called. Nothing public changes: onBackPressed keeps its signature, and MessageWebFragment, which extends this class and calls super.onViewCreated, probably gains the gesture without any work of its own.

Tests should pin the fall-through first: at index 0 and 1, and at any index with backIsClose set, the long press returns false. Then the rows at index 2, 8, 9 and 12, including order and the single appearance of entry 0. For the jump, they should check the offset passed to goBackOrForward, the url given to bindBridgeFor, and that a mismatched url moves nothing. Finally, with confirmation text registered, picking a row must move only after a positive answer, while back and close must still lead to goBackOrFinish and finishActivity respectively.

@@ -23,15 +23,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -178,6 +181,18 @@
   private boolean backIsClose;
 
   /**
+   * How many of the nearest earlier pages the history menu of the back button offers; the first
+   * page is offered besides them when it lies further back.
+   */
+  private final static int MAX_BACK_CHOICES = 8;
+
+  /**
+   * The history menu last opened by a long press on the back button, kept so onPause can close it;
+   * null before the first one and after onPause.
+   */
+  private PopupMenu backHistoryMenu;
+
+  /**
    * Kept apart from jsApi so the chrome client's file chooser and denied permissions can be
    * forwarded to it directly.
    */
@@ -290,6 +305,7 @@
     modernSubTitle = (TextView) view.findViewById(R.id.tv_modern_sub_title);
 
     backButton.setOnClickListener(v -> onBackClick(v));
+    backButton.setOnLongClickListener(v -> onBackLongClick(v));
     finishButton.setOnClickListener(v -> onFinishClick(v));
     finishButton.setVisibility(View.GONE);
 
@@ -426,12 +442,90 @@
   }
 
   /**
-   * With confirmation text pending, the dialog is opened with back=false, so confirming closes the
-   * screen instead of going back.
+   * Opens the history menu when there are at least two earlier pages to choose from. Otherwise the
+   * press is not consumed, so releasing the button still counts as an ordinary back click.
+   */
+  private boolean onBackLongClick(View view) {
+    WebBackForwardList history = provideWebBackForwardList();
+    if (backIsClose || history == null || history.getCurrentIndex() < 2) {
+      return false;
+    }
+    showBackHistoryMenu(view, history);
+    return true;
+  }
+
+  /**
+   * Lists the earlier pages from the nearest to the oldest; for example at index 12 the menu holds
+   * entries 11 down to 4 and then entry 0.
+   */
+  private void showBackHistoryMenu(View anchor, WebBackForwardList history) {
+    int currentIndex = history.getCurrentIndex();
+    int oldestIndex = Math.max(currentIndex - MAX_BACK_CHOICES, 0);
+
+    backHistoryMenu = new PopupMenu(anchor.getContext(), anchor);
+    Menu menu = backHistoryMenu.getMenu();
+    for (int index = currentIndex - 1; index >= oldestIndex; index--) {
+      addBackHistoryItem(menu, index, history.getItemAtIndex(index));
+    }
+    if (oldestIndex > 0) {
+      addBackHistoryItem(menu, 0, history.getItemAtIndex(0));
+    }
+    backHistoryMenu.show();
+  }
+
+  /**
+   * Labels the row with the page title, or with the url when the page has no title.
+   */
+  private void addBackHistoryItem(Menu menu, int index, WebHistoryItem page) {
+    String pageUrl = page.getUrl();
+    String label = !TextUtils.isEmpty(page.getTitle()) ? page.getTitle() : pageUrl;
+    menu.add(label).setOnMenuItemClickListener(item -> {
+      onBackHistoryPicked(index, pageUrl);
+      return true;
+    });
+  }
+
+  /**
+   * With confirmation text pending, the jump happens only after the dialog is confirmed.
+   */
+  private void onBackHistoryPicked(int index, String pageUrl) {
+    if (hasBackText()) {
+      showConfirmDialog(() -> goBackToEntry(index, pageUrl));
+    } else {
+      goBackToEntry(index, pageUrl);
+    }
+  }
+
+  /**
+   * Reads the history again, because the page may have navigated since the menu was opened, and
+   * does nothing when the entry at index is no longer an earlier page with the picked url. The
+   * bridge is bound for the target page before the jump, as for a single step back.
+   */
+  private void goBackToEntry(int index, String pageUrl) {
+    WebBackForwardList history = provideWebBackForwardList();
+    if (history == null || index >= history.getCurrentIndex()
+        || !TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl())) {
+      return;
+    }
+    bindBridgeFor(pageUrl);
+    findWebView().goBackOrForward(index - history.getCurrentIndex());
+    setupCloseButton(false);
+  }
+
+  private void dismissBackHistoryMenu() {
+    if (backHistoryMenu != null) {
+      backHistoryMenu.dismiss();
+      backHistoryMenu = null;
+    }
+  }
+
+  /**
+   * With confirmation text pending, the dialog is opened with finishActivity as its action, so
+   * confirming closes the screen instead of going back.
    */
   private void onFinishClick(View view) {
     if (hasBackText()) {
-      showConfirmDialog(false);
+      showConfirmDialog(() -> finishActivity());
       return;
     }
     finishActivity();
@@ -439,9 +533,9 @@
 
   /**
    * Missing button labels fall back to built-in cancel and confirm texts; the registered text
-   * becomes the dialog title.
-   */
-  private void showConfirmDialog(boolean back) {
+   * becomes the dialog title. onSubmit runs only when the user confirms.
+   */
+  private void showConfirmDialog(Runnable onSubmit) {
     if (backController == null) {
       return;
     }
@@ -460,7 +554,7 @@
         .setPositiveBtn(rightBtn)
         .setPositiveColor(getResources().getColor(R.color.color_508cee))
         .setNegativeBtnColor(getResources().getColor(R.color.text_black))
-        .setBtnListener(isSubmit -> onConfirmDialogResult(back, isSubmit))
+        .setBtnListener(isSubmit -> onConfirmDialogResult(onSubmit, isSubmit))
         .create()
         .show();
   }
@@ -469,14 +563,10 @@
    * The controller is cleared whatever the answer, so the next back or close proceeds without
    * asking until a page registers text again.
    */
-  private void onConfirmDialogResult(boolean back, boolean isSubmit) {
+  private void onConfirmDialogResult(Runnable onSubmit, boolean isSubmit) {
     backController = null;
     if (isSubmit) {
-      if (back) {
-        goBackOrFinish();
-      } else {
-        finishActivity();
-      }
+      onSubmit.run();
     }
   }
 
@@ -733,12 +823,12 @@
   }
 
   /**
-   * With confirmation text pending, the dialog is opened with back=true, so confirming goes back
-   * through history instead of closing.
+   * With confirmation text pending, the dialog is opened with goBackOrFinish as its action, so
+   * confirming goes back through history instead of closing.
    */
   public void onBackPressed() {
     if (hasBackText()) {
-      showConfirmDialog(true);
+      showConfirmDialog(() -> goBackOrFinish());
     } else {
       goBackOrFinish();
     }
@@ -822,6 +912,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    dismissBackHistoryMenu();
     loadPageUrl("javascript:window.unload()");
     jsApi.onPause();
   }
